The server name panel can react to a click using an outdated position. Its layout is only brought in line with the panel's current place and size when the panel is drawn, so a click handled before the first draw, or just after the panel has moved, is matched against old coordinates. Clicks should always be matched against where the panel is now, with drawing unchanged.

The layout held in container has its own x, y, size, width and height, and this screen has a separate position that it gets through View2.getX and View2.getY. The only step that carries the second into the first sits at the top of draw(). update() asks the same container for getEventId() as its very first action, with nothing before it that moves the layout. The id that decides whether the case for 23 runs is therefore looked up on a layout placed by the last draw, or on one that draw() has never placed at all.

The second situation is the clearer fault. VillageScreen creates a fresh ServerNameScreen, and if that screen gets an update before its first draw, container still has the position it held beforehand. Say the view sits at x 100, y 50, the layout still says 0, 0, and child 23 lies 10 pixels in from the layout's corner, 30 wide and 20 high. A click at 115, 65 is on the child as the view is placed. Under the present lines the child is taken to span 10 to 40 across, so the lookup misses and the click is lost. With the layout placed first, the child spans 110 to 140 across and 60 to 80 down, and the id comes back as 23. This assumes getEventId() works from the container's x and y, which is probably so but should be checked.

The same gap appears when the view moves between frames. If it was drawn at x 100 and is at x 140 by the next update, the present code looks the id up with 100 and the new code with 140. One could argue that the user aimed at the frame already on screen, but View2 holds the view at 140 by then, and I prefer one source of truth for position over a copy that depends on when drawing last happened.

I want the copying in one private method that both draw() and update() call. Repeating the five assignments in update() would work today, but the two copies could drift apart. Moving them out of draw() altogether would be wrong too, because a position change between update and draw would then be painted late. Keeping the call in draw() means the layout is painted with the same values as now. The casts to short also stay, so an x of 40000 still becomes -25536; that is a separate matter. The cost is one more rectangle from Canvas2.createRect per update, which is small.

A test should construct the screen, give it a position away from the layout's own, and call update() without drawing, then check that container has the view's x, y, width and height. A second should move the view after a draw and check that the next update() follows it. A third should confirm that draw() alone still places the layout.

@@ -59,14 +59,21 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
-        // Copies this view's position and size into the layout on every draw; the casts to short
-        // cut off values outside the short range.
+        this.syncContainerBounds();
+        this.container.draw(canvas);
+    }
+
+    /**
+     * Copies this view's position and size into the layout; the casts to short cut off values
+     * outside the short range. draw() and update() both call this before they use the layout, so
+     * painting and event lookup work from the same, current place.
+     */
+    private void syncContainerBounds() {
         this.container.x = (short)View2.getX(this);
         this.container.y = (short)View2.getY(this);
         this.container.size = (Canvas2.createRect(screenWidth, screenHeight));
         this.container.width = (short)width;
         this.container.height = (short)height;
-        this.container.draw(canvas);
     }
 
     @Override
@@ -76,6 +83,10 @@
 
     @Override
     public final void update() {
+        // The layout is placed first, so the event id is looked up where this view is now and not
+        // where it was last drawn.
+        this.syncContainerBounds();
+
         // The event id is read before the click check, and only id 23 is acted on.
         int id = this.container.getEventId();
         if(InputState.isClicked()) {
